Every keystroke in the nickname field re-runs the save-button check, and that check does more work than the edit needs. It copies the whole text into a new String and trims it. It resolves both button colours again. It re-applies the enabled flag and background tint even when the button's state has not changed, so the background is re-tinted on every character typed.

Typing should only touch the button when it actually switches between enabled and disabled. When the button is enabled and when it is disabled must stay exactly as today, including how whitespace is trimmed.

The listener registered with doAfterTextChanged calls checkSave after every change to the field. Today checkSave builds a String from etMsg.getText() and trims it, which can allocate a second String. It then compares the result with oldMsg through TextUtils.equals. Finally it always calls tvSave.setEnabled and tvSave.getBackground().setTint with IdsKt.color(R.color.c_e6e6e6) or IdsKt.color(R.color.apptheme). None of that depends on whether the outcome differs from the previous keystroke, so the work scales with how much the user types.

The costliest part is the unconditional styling. A Drawable tint change normally invalidates the drawable, and the view then redraws its background. When the user types "Toma" and then "Tomas" with an old name of "Tom", both checks decide the button is enabled. Both set it enabled again, resolve the theme colour again and tint the background again. The visible state never changes between those two keystrokes, so everything after the decision is wasted. Colour resolution is the same on every call, and the helper probably goes through resources each time, so it can happen once after the views are found.

The String copy and trim are the other per-keystroke cost. The check only needs to know two things: whether anything other than leading and trailing whitespace remains, and whether that remaining span equals oldMsg. Both questions can be answered with index bounds directly over the CharSequence the listener already receives, with no new String at all.

I will split the decision from the styling. The decision moves into an overload of checkSave that takes a CharSequence. It computes trimmed bounds with two small scans and compares the span with oldMsg char by char. The no-argument checkSave stays and simply delegates with etMsg.getText(), so the initial call in initData keeps working unchanged. The styling moves into applySaveState. It remembers whether a state has been applied yet and which one, and returns early when the requested state matches.

The two tint colours become fields, filled in initListener right after tvSave is found. The class comment already says initListener runs before initData, and checkSave is only reached from initData and from the text listener. The colours are therefore always resolved before the first use.

The trimming has to match String.trim() exactly, or the enabled state would change for some inputs. String.trim() strips characters whose code is at most ' ' from both ends. The scans use the same test, text.charAt(i) <= ' '. The start scan stops at the length. The end scan stops at the start index, so text made only of whitespace gives start == end, which is the empty case that TextUtils.isEmpty caught before.

The comparison must also match TextUtils.equals(oldMsg, msg). Here msg is never null, because it comes from trimming the text. So a null oldMsg never matches, and the old rule that any non-empty text enables saving when the extra is absent still holds. When oldMsg is present, the lengths must agree and then every character must be equal. oldMsg stays untrimmed, as the field comment says, so an old value of " Tom" is still not equal to a trimmed "Tom". That is the current behaviour and I keep it.

Take the example from initData's comment: "Tom" is passed in, so the field starts as "Tom". Before the change, checkSave trims to "Tom", finds it equal and disables the button with the grey tint. After the change, start is 0, end is 3 and the span matches oldMsg, so enabled is false. Nothing has been applied yet, so applySaveState still disables the button and applies the grey tint. The starting state is identical.

Now the user types "Toma" and then "Tomas". Today both keystrokes enable the button, resolve the theme colour and tint. With the new lines, "Toma" gives bounds 0 to 4, a length different from oldMsg's 3, so enabled is true. That is a change of state, so the button is enabled and tinted. "Tomas" also gives enabled true, which matches the stored state, so applySaveState returns without touching the view. Deleting back to "Tom" makes enabled false again, which is a real change, and the grey tint comes back. Whitespace handling is unchanged: " Tom " against "Tom" gives bounds 1 to 4, the span matches, and saving stays off, just as the existing comment in checkSave describes.

doAfterTextChanged hands the lambda a possibly-null Editable. The overload therefore falls back to etMsg.getText() for null, so the listener can pass its argument straight through without a separate copy. Reading characters through charAt on the editable is cheap, and with names this short the loops are trivial next to building a String each time.

There is one trap with caching the applied state: something else could change the button behind the cache. In this class only checkSave styles tvSave, and the cache lives in instance fields, so a recreated activity starts fresh with nothing applied. I do not cache the background Drawable itself. getBackground() is only called when the state actually changes, so a background replaced later would still get the tint.

changeMsg keeps building the trimmed String. It needs a real String to send to SetUserInfoViewModel.req, to store in AccountManager and the chat cache, and to return in "nicename_new". It also runs once per tap, not per keystroke, so it is not part of the hot path. Callers that open this screen only pass extras and read the result, so nothing they rely on changes.

The comments in checkSave move with the code. The note on the grey tint goes to applySaveState, and the comment on the listener now says the editable is passed through. A test should pin down the same cases the old logic decided: empty text, text made only of whitespace, text equal to oldMsg, text equal once trimmed, a null oldMsg, and an oldMsg with its own leading space. It should also check that a run of edits that keeps the button enabled applies the enabled state and tint once rather than once per edit.

@@ -51,6 +51,19 @@
      * extra is absent, and then any non-empty text enables saving.
      */
     private String oldMsg;
+    /**
+     * Background tints of the save button, resolved once in initListener instead of on every
+     * keystroke.
+     */
+    private int saveTintDisabled;
+    private int saveTintEnabled;
+    /**
+     * Whether a save button state has been applied yet, and which one. checkSave runs after every
+     * edit; the button is only touched when its state really changes, so typing does not re-tint
+     * and redraw the background on each character.
+     */
+    private boolean saveStateApplied;
+    private boolean saveStateEnabled;
 
     @Override
     public int getContentView() {
@@ -69,6 +82,8 @@
         loading = Loading.common(this, this);
         etMsg = findViewById(R.id.et_msg);
         tvSave = findViewById(R.id.tv_save);
+        saveTintDisabled = IdsKt.color(R.color.c_e6e6e6);
+        saveTintEnabled = IdsKt.color(R.color.apptheme);
         ClickActionKt.addClick(ctx(), R.id.rl_back, R.id.tv_save);
     }
 
@@ -84,9 +99,10 @@
         // Sets the button state before any edit. With "Tom" passed in, the field also holds "Tom",
         // so the two texts are equal and the button starts disabled.
         checkSave();
-        // Re-checks after every edit; the null return satisfies the Kotlin lambda's Unit result.
+        // Re-checks after every edit on the editable itself, so no copy of the text is made; the
+        // null return satisfies the Kotlin lambda's Unit result.
         TextViewKt.doAfterTextChanged(etMsg, editable -> {
-            checkSave();
+            checkSave(editable);
             return null;
         });
         // The second value of each emitted pair decides whether the loading dialog is shown or
@@ -100,22 +116,70 @@
         });
     }
 
-    /**
-     * Saving is possible only for a non-empty text that differs from the one passed in.
-     */
     void checkSave() {
+        checkSave(etMsg.getText());
+    }
+
+    /**
+     * Saving is possible only for a non-empty text that differs from the one passed in. The text is
+     * trimmed the way String.trim() does it, but by index bounds over the editable, so no String is
+     * built per keystroke.
+     */
+    void checkSave(CharSequence text) {
+        if (text == null) {
+            text = etMsg.getText();
+        }
         // Trimming means " Tom " against an old "Tom" counts as unchanged, so only whitespace
         // edits never enable saving.
-        String msg = etMsg.getText().toString().trim();
-        if (TextUtils.isEmpty(msg) || TextUtils.equals(oldMsg, msg)) {
-            tvSave.setEnabled(false);
-            // The disabled state is also shown by tinting the button background grey; the enabled
-            // branch restores the theme colour.
-            tvSave.getBackground().setTint(IdsKt.color(R.color.c_e6e6e6));
-        } else {
-            tvSave.setEnabled(true);
-            tvSave.getBackground().setTint(IdsKt.color(R.color.apptheme));
-        }
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        boolean enabled = start < end && !matchesOldMsg(text, start, end);
+        applySaveState(enabled);
+    }
+
+    private static int trimStart(CharSequence text) {
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same result as TextUtils.equals(oldMsg, trimmed text): a null oldMsg never matches, and the
+     * characters are only compared once the lengths agree.
+     */
+    private boolean matchesOldMsg(CharSequence text, int start, int end) {
+        if (oldMsg == null || oldMsg.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < oldMsg.length(); i++) {
+            if (oldMsg.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySaveState(boolean enabled) {
+        if (saveStateApplied && saveStateEnabled == enabled) {
+            return;
+        }
+        saveStateApplied = true;
+        saveStateEnabled = enabled;
+        tvSave.setEnabled(enabled);
+        // The disabled state is also shown by tinting the button background grey; the enabled
+        // state restores the theme colour.
+        tvSave.getBackground().setTint(enabled ? saveTintEnabled : saveTintDisabled);
     }
 
     @Override
